The share list has no way to search. It has a keyword and code to highlight it, but nothing ever sets that keyword, so a user with many groups has to scroll. Let the screen narrow the rows to groups whose name contains every typed word, ignoring case and word order, and go back to the full list when the text is blank. Ticked groups must stay selected while a search hides them, and refreshed data must respect the current search. highlightText must treat the keyword as plain words, not a regex, and show group names exactly as written.

The adapter is half prepared for a search. There is a private `keyword`, initialised to an empty string, and `getView` has a branch that highlights matches when it is not blank. But the field is private and its own comment says it stays empty unless changed elsewhere, and nothing changes it. So the highlighting branch never runs, and the list always shows everything it was given except member groups without a positive `GroupStatus`.

What is really missing is the narrowing. `updateDisplayList` clears `displayList`, puts in the member groups with a positive `GroupStatus`, then the results, and copies the outcome into `sourceList`. The two lists always hold the same entries after that call. That is fine while every row is visible, but a search needs one list that stays complete and another that shrinks.

The natural split is to reverse the direction of that copy. `sourceList` becomes the full set of groups and `displayList` becomes the part of it that matches the keyword. `getSelectedGroups` already walks `sourceList`, so a group ticked before a search is still returned while its row is hidden. Filtering `displayList` and then mirroring it, as happens today, would silently drop hidden ticks from the share, which is the worst mistake a search could introduce here.

The choosing screen builds the list from joined and created groups, asks for the checked count and then for the selected groups. It also looks up the clicked entity by row position, which should follow the shown rows. None of those calls needs a different argument. With no keyword set, the rows come out in the same order as now: created groups that pass the status check, then joined ones.

Take a concrete load: member groups "Home Sellers" with status 1 and "Old Town" with status 0, and results "C++ Club" and "River home owners". Today the rows are Home Sellers, C++ Club and River home owners, and there is no call that reduces them. With the keyword "home" the rows become Home Sellers and River home owners; with "owners home" only River home owners remains. `sourceList` holds all three groups throughout, and blank text brings all three rows back.

I match words rather than one phrase because people remember fragments of a group name, not their order. The text is split on whitespace, including the full-width space U+3000, since group names here may well be typed with a Chinese keyboard. Every word has to occur somewhere in the name. Blank input leaves no words at all, and the filter then copies the complete list instead of testing each group.

The existing highlighter isn't ready for typed input. `highlightText` compiles the keyword as a regex, so typing a single "(" would throw a `PatternSyntaxException` while a row is being bound. Less dramatic input goes wrong quietly: "c++" is a valid pattern meaning one or more letters c, so on "C++ Club" it marks the C of each word and leaves both plus signs unmarked. Quoting each word makes the first three characters the only match, and "(" simply looks for a bracket.

There is a second fault in the same method. It remembers the text of the first match and uses it as the replacement for every match. For the name "Home for home owners" and the keyword "home", the result reads "Home for Home owners", so the highlight rewrites the name. Marking positions in the original text and copying the characters from there avoids this altogether, because nothing is ever replaced.

Marking positions also settles overlaps. With several words, running a replacement per word would let the second word match inside the font tags that the first one inserted; a search for "river red" would find "red" in the colour attribute. A boolean per character lets "home" and "me" mark the same stretch without nested or broken tags. Names are short, so an array per visible row costs little.

The highlighted string goes through `Html.fromHtml`, whereas the plain branch hands the name directly to `setText`. A name containing "<" or "&" could therefore look different once a search starts. I encode each piece with `TextUtils.htmlEncode` before wrapping it, so "Q&A home" keeps its ampersand and reads the same in both branches. A spannable would also do, but `highlightText` is public and returns a `String`, and I want to keep that signature for any other caller.

Such a caller, if there is one, does notice a difference: the keyword is taken as plain words, and the returned markup has special characters encoded even where nothing matches. That suits anything that passes the result to `Html.fromHtml`, which is the only sensible use of a string with font tags in it.

Groups without a name need care. The plain branch shows `GroupId` in that case, but the highlighting branch passes `GroupName` straight to the matcher, which fails on null. The search should look at whatever label the row carries, so both the filter and the highlight take the id when the name is empty. A nameless group can then be found by its id. I leave the plain branch as it is, since its output is not in question.

New data must not cancel a search. `updateDisplayList` therefore stores the complete list first and then applies the keyword already in force, so a refresh during a search shows only matching groups. Setting the keyword does its own refresh, but only if the trimmed text differs, because a text field typically reports a trailing space as a change too. The screen can also read the keyword back, which lets it tell an empty search from an empty account.

Tests should pin the row order for a blank keyword, the "owners home" case, a refresh while a keyword is set, and `getSelectedGroups` returning a ticked group whose row is hidden. For `highlightText` they should cover "(", "c++" on "C++ Club", mixed case in one name, two overlapping words and a name with an ampersand. The input field itself still has to be connected by the screen; `checkedStates` needs no change, since it is keyed by group id and does not depend on which rows are shown.

@@ -1,7 +1,8 @@
 /*
- * Lists groups to share to, with an optional check box per row and keyword highlighting of group
- * names. updateDisplayList builds the shown list from member groups that pass a status filter,
- * followed by search results, and mirrors it into sourceList. Check state lives in checkedStates
+ * Lists groups to share to, with an optional check box per row and a keyword search over group
+ * names. updateDisplayList fills sourceList with the member groups that pass a status filter,
+ * followed by the result groups. displayList holds those of them that match the current keyword,
+ * and getView highlights the matches. Check state lives in checkedStates
  * keyed by the group id as a string; getView restores each box from it, and getSelectedGroups and
  * getCheckedCount read it. setCheckMode must be called before rows are inflated, because each
  * holder reads the flag once.
@@ -19,13 +20,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.dortavel.common.util.StringUtils;
 import com.dortavel.dongdongbroker.R;
 import com.dortavel.entity.group.GroupEntity;
 import com.dortavel.im.ui.CircleShareActivity;
 import com.dortavel.widget.JobsTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,16 +43,21 @@
     //dataprovider
     private List<GroupEntity> sourceList;//有多少数据源
     /**
-     * Rows shown by getView, ordered as member groups first and then results.
+     * Rows shown by getView: the groups of sourceList that match the keyword, ordered as member
+     * groups first and then results.
      */
     private List<GroupEntity> displayList;//有多少数据源
     //viewholder
     private ViewHolder holder;
     /**
-     * Stays empty unless changed elsewhere, in which case getView highlights matches instead of
-     * showing the plain name.
+     * The trimmed search text, never null. Empty means that no search is active.
      */
     private String keyword = "";
+    /**
+     * One literal, case-insensitive pattern per word of keyword. While it is empty, all groups are
+     * shown with their plain names.
+     */
+    private List<Pattern> keywordPatterns = new ArrayList<>();
     /**
      * Maps String.valueOf(GroupId) to a checked flag. Ids absent from the map count as unchecked.
      */
@@ -65,6 +71,27 @@
      */
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
+    }
+
+    /**
+     * Narrows the rows to groups whose name contains every word of the keyword, in any order and
+     * ignoring case. Null or blank text shows all groups again. Check states are not touched, so
+     * groups hidden by the search stay selected.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // A space typed at the end does not change the search.
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        this.keywordPatterns = compileKeyword(newKeyword);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     /**
@@ -78,29 +105,60 @@
     }
 
     /**
-     * Both arguments must be non-null because isEmpty is called on them. Passing the same group in
-     * both lists gives two rows; getSelectedGroups collapses those duplicates.
+     * Both arguments must be non-null. Passing the same group in both lists gives two rows;
+     * getSelectedGroups collapses those duplicates. A keyword that is already set also applies to
+     * the new groups.
      */
     public void updateDisplayList(ArrayList<GroupEntity> results, ArrayList<GroupEntity> memberGroups) {
+        ArrayList<GroupEntity> allGroups = new ArrayList<>();
+        for (int i = 0; i < memberGroups.size(); i++) {
+            // Only member groups with a positive GroupStatus are shown.
+            if (memberGroups.get(i).GroupStatus > 0) {
+                allGroups.add(memberGroups.get(i));
+            }
+        }
+        allGroups.addAll(results);
+
+        // sourceList keeps every group, so that selection also covers rows hidden by a search.
+        setSourceList(allGroups);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills displayList with the groups of sourceList that match the keyword, in the same order.
+     */
+    private void applyKeyword() {
         displayList.clear();
-        if (!memberGroups.isEmpty()) {
-            ArrayList<GroupEntity> memberedGroups = new ArrayList<>();
-            for (int i = 0; i < memberGroups.size(); i++) {
-                // Only member groups with a positive GroupStatus are shown.
-                if (memberGroups.get(i).GroupStatus > 0) {
-                    memberedGroups.add(memberGroups.get(i));
-                }
-            }
-            displayList.addAll(memberedGroups);
-        }
-        if (!results.isEmpty()) {
-            displayList.addAll(results);
-        }
-
-        // Refills sourceList from displayList so that selection reads the same entries the rows
-        // show.
-        setSourceList(displayList);
-        notifyDataSetChanged();
+        if (keywordPatterns.isEmpty()) {
+            displayList.addAll(sourceList);
+            return;
+        }
+        for (GroupEntity entity : sourceList) {
+            if (matchesKeyword(entity)) {
+                displayList.add(entity);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(GroupEntity entity) {
+        String name = getSearchName(entity);
+        for (Pattern pattern : keywordPatterns) {
+            if (!pattern.matcher(name).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text a search looks at: the group name, or the group id when the name is empty.
+     */
+    private String getSearchName(GroupEntity entity) {
+        if (TextUtils.isEmpty(entity.GroupName)) {
+            return String.valueOf(entity.GroupId);
+        }
+        return entity.GroupName;
     }
 
     @Override
@@ -150,14 +208,14 @@
         if (entity != null) {
             // With no keyword, the name is shown, falling back to the group id when the name is
             // empty.
-            if (StringUtils.isBlank(keyword)) {
+            if (keywordPatterns.isEmpty()) {
                 if (!TextUtils.isEmpty(entity.GroupName)) {
                     holder.nameView.setText(entity.GroupName);
                 } else {
                     holder.nameView.setText(entity.GroupId);
                 }
             } else {
-                String formated = highlightText(entity.GroupName, keyword);
+                String formated = highlightText(getSearchName(entity), keywordPatterns);
                 holder.nameView.setText(Html.fromHtml(formated));
             }
             Glide.with(activity)
@@ -183,7 +241,8 @@
 
     /**
      * Walks sourceList in order and keeps each checked group id once. For example, ids A, B, A
-     * with only A checked give a list holding the first A.
+     * with only A checked give a list holding the first A. Checked groups are returned even while
+     * a search hides their rows.
      */
     public LinkedList<GroupEntity> getSelectedGroups() {
         Set isDeal = new HashSet();
@@ -216,15 +275,52 @@
 
     //关键字高亮处理
     public String highlightText(String target, String keyword) {
-        // The keyword is compiled as a case-insensitive regex. Every match is replaced by the
-        // first match's text wrapped in a red font tag; for "Home" and "ho" this gives "<font
-        // color="red">Ho</font>me". With no match, the target is returned unchanged.
-        Pattern pattern = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(target);
-        String keyString = "";
-        if (matcher.find())
-            keyString = matcher.group(0);
-        return matcher.replaceAll("<font color=\"red\">" + keyString + "</font>");//标记红色
+        // Returns HTML in which every occurrence of a keyword word is wrapped in a red font tag;
+        // for "Home" and "ho" this gives "<font color="red">Ho</font>me".
+        return highlightText(target, compileKeyword(keyword));
+    }
+
+    /**
+     * Splits the keyword at whitespace, including the full-width space, and quotes each word so
+     * that characters such as "(" or "+" are searched for literally.
+     */
+    private static List<Pattern> compileKeyword(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return patterns;
+    }
+
+    private String highlightText(String target, List<Pattern> patterns) {
+        // Matches are marked per character first, so that overlapping words share one tag.
+        boolean[] marked = new boolean[target.length()];
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(target);
+            while (matcher.find()) {
+                Arrays.fill(marked, matcher.start(), matcher.end(), true);
+            }
+        }
+
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        while (start < target.length()) {
+            int end = start + 1;
+            while (end < target.length() && marked[end] == marked[start]) {
+                end++;
+            }
+            // Encoded so that "<" or "&" in a name is displayed as it is written.
+            String piece = TextUtils.htmlEncode(target.substring(start, end));
+            if (marked[start]) {
+                html.append("<font color=\"red\">").append(piece).append("</font>");//标记红色
+            } else {
+                html.append(piece);
+            }
+            start = end;
+        }
+        return html.toString();
     }
 
     /**
